The distribution course list always shows titles as plain text. When the screen filters courses by a search word, nothing in the row shows why a course matched. That makes long result lists hard to scan. The list should be able to colour every occurrence of a given word in each course title, ignoring letter case, in a colour chosen by the screen. The screen should be able to change or clear that word at any time and have the visible rows update. Prices, covers, click callbacks and everything else in the rows stay exactly as they are.

Today the bind step writes `data.getTitle()` into `title_tv` unchanged. The adapter declares no other field than the click listener, so it has nowhere to keep a search term and no way to mark one. Whatever screen hosts the list can only hand over data. To highlight anything it would have to reach into the holders itself, and that breaks as soon as rows recycle.

The adapter is the right owner for this, for the same reason the file gives about listeners. Holders are reused across items, so anything shown in a row has to be rebuilt from adapter state on every bind. I therefore keep two fields, `highlightKeyword` and `highlightColor`, next to the adapter's other state. A single public setter takes both the word and the colour. That gives the screen one call to switch highlighting on, change it or turn it off. Because the setter changes how every row looks, it ends with `notifyDataSetChanged()`. That is inherited from `RecyclerView.Adapter`, which `CommonRecyclerAdapter` is probably built on, so the rows already on screen rebind and pick up the new word. A narrower notify is not possible, because any row may contain the word.

I take the colour as an argument instead of choosing a default. The file does not show any colour resource I could point to with confidence. A colour fixed inside the adapter would also be a guess about the host's theme. Passing it in keeps the adapter free of styling decisions, the same way the price views keep theirs in the layout.

The keyword is trimmed on the way in. A null, empty or whitespace-only value is stored as null, and null means "no highlighting". That way a search box that has just been cleared, or holds only spaces, returns the list to plain titles and does not run a pointless scan. `TextUtils.isEmpty` covers both null and empty once the trim has happened.

For the match itself I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, though. The indices found in the lower-cased copy would then not line up with the original title, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, …)` compares in place on the original title, so every index it reports is valid for the `SpannableString` built from that same title. I walk the title once. On a match I add a `ForegroundColorSpan` over exactly `keywordLength` characters and jump past them. Otherwise I advance by one. Matches therefore never overlap, and each span is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The `SpannableString` is created only when the first match appears. When there is no keyword, no title or no match, the helper returns the original title object. Rows without a hit are then bound exactly as they are today, with the same `setText` input. A null title also takes that early return, so `setText` still receives null as it does now. The helper returns `CharSequence`, which `setText` accepts just as it accepts the plain string. This assumes `getTitle()` returns a `String`, which is probably the case for this bean.

Two examples show the difference. Take the title "Java Basics for java learners" with the keyword "java". The present lines show it plain. The new lines colour the ranges 0 to 4 and 16 to 20, so both "Java" and "java" are marked. Take the title "aaa" with the keyword "aa". There is one span covering 0 to 2, and the scan then stops because 2 plus 2 exceeds 3. The overlapping match at position 1 is deliberately not taken. With the keyword set to "  " the stored value becomes null and every title renders as before.

Nothing else in the row changes. The price branch, the cover load and the two click listeners stay as they are. The click handlers still receive the bean, not the styled text, so callers of `onItemClick` and `onDistributionClick` get the same object as today. The header comment describes the adapter's behaviour, so it gains a sentence about the optional title highlighting. I also put a short comment at the bind site explaining that the title is rebuilt on every bind for the same recycling reason already given for the listeners.

A test should check several things about the title building. Case-insensitive matching produces spans at the exact indices above. Multiple occurrences each get a span. Overlapping candidates are not double-marked. A keyword longer than the title produces no span and returns the original string. A null title stays null. On the setter side, a blank keyword clears highlighting, and a row rebound after the keyword is cleared carries no leftover spans. That last case holds because `setText` replaces the whole text on each bind.

I leave the inflate call and the repeated price `setText` alone. Both are separate matters and have nothing to do with showing why a course matched.

@@ -3,11 +3,17 @@
  * two kinds of taps. A tap on the share icon goes to onDistributionClick and a tap on the whole
  * row goes to onItemClick. Both go through one optional listener, which the two click handler
  * classes read at click time, so it can be set or replaced after rows are bound.
+ * Titles can optionally have every case-insensitive occurrence of a search word coloured, so a
+ * filtered list shows why each course matched.
  */
 package com.baijiayun.qinxin.module_distribution.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,16 @@
     public DistributionListAdapter(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Text to colour inside each title, or null when titles are shown plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor;
 
     /**
      * Holds the row's views, looked up once when the row is inflated.
@@ -63,7 +79,9 @@
             holder.priceSymbolTxt.setVisibility(View.VISIBLE);
             holder.priceFreeTxt.setVisibility(View.GONE);
         }
-        holder.title_tv.setText(data.getTitle());
+        // The title is rebuilt on every bind so a recycled holder never keeps the highlight of the
+        // item it showed before.
+        holder.title_tv.setText(buildTitle(data.getTitle()));
         // Loads the course cover into the image and passes the default course drawable along with
         // the cover URL.
         GlideManager.getInstance().setCommonPhoto(holder.course_img, R.drawable.common_course_dufault, mContext, data.getCourseCover(), true);
@@ -88,6 +106,43 @@
         this.onDistributionItemClickListener = onDistributionItemClickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the course titles with color and
+     * rebinds the rows. A null, empty or blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the current keyword coloured, or the title unchanged when there is
+     * no keyword, no title or no match. Matches do not overlap.
+     */
+    private CharSequence buildTitle(String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
 
